A load can lose local changes that are still waiting for upload. When upload fails during a refresh, load still writes the server's copy over an edited maintenance request, instruction or marketplace item, so the edit silently vanishes. A new maintenance request that has not reached the server yet can be deleted as stale. A new request that got its server id but failed on a photo also loses its waiver, so the retry sends the None waiver. Pending changes should survive intact, with their waiver, until they are actually sent.

Every screen that wants fresh data, except the building contacts screen, goes through refresh. It calls upload, which tries each pending item and only logs failures, and then calls load for the saved building. So whenever an item cannot be sent, because the server rejects it or because the connection drops partway, load runs with that item still pending locally. The question is what load does to such rows, and for most of them the answer is that it clobbers or deletes them.

For maintenance requests, load starts staleRequests from db.getAllMaintRequestsIds(). It removes the ids the server sends and hands the rest to deleteMaintRequestsAndCategories. By its name getAllMaintRequestsIds returns every stored request id. Nothing in the loop spares temporary ids, the non-positive ones that send treats as "never on the server". So a new request saved offline as -42 stays in the stale list and is deleted by the next load whose upload did not get it through. The marketplace section already guards against exactly this with its id > 0 check, and the instruction section with isSynced. Requests are the odd one out.

The second problem affects all three kinds. For every row the server sends, load calls saveMaintRequest, saveInstruction or saveMarketplaceItem with a fresh object built from the server data. If the user edited that row and the update is still pending, the server's older version is written over it. Since the stored row then comes from the server, it presumably no longer counts as unsynced either. The edit is gone without any error reaching the user. The same happens to a request whose Add succeeded but whose photo upload failed. The finally block in send stores it under its server id as unsynced, with the unsent attachment. The next load then replaces it with the server copy, which knows nothing of that photo.

The third problem is in send itself. The waiver key is computed before sending, while a new request still has its temporary id. After a successful Add, r.setId changes the id. If a later attachment call fails, the row is stored under the server id, but the waiver stays under the old key. On the next upload, waiverKey gives the key for the server id, finds nothing and falls back to Enums.WaiverTypeEnum.None. When that retry finally succeeds, the removal at the end targets the new key, and the old entry lingers until logout clears the file. Take a request at -42 with waiver "X" whose Add returns 1017 and whose photo then fails. Today the retry sends Update with "None", and "waiver_-42" is never removed. After the fix, "waiver_1017" holds "X", the retry sends "X", and that key is removed once everything succeeds.

All three come down to one rule: a change waiting for upload belongs to the device until upload settles it. The code already has a single definition of "waiting for upload", which is db.getLocalModifiedObjects. Both upload and unsyncedItemsCount rely on it. I read it once in load, after the optional wipe, and collect the keys of the pending rows into a small private nested holder. The holder keeps three hash sets: request ids, instruction GUIDs and marketplace item ids. getLocalModifiedObjects returns collections that upload already treats as SyncableObject, so the holder iterates them as SyncableObject and casts each to its kind, the same way send does. That needs java.util.HashSet imported. The holder is private and changes nothing a caller sees.

With the sets in hand, the reconciliation changes in three spots. Instructions: a server instruction whose GUID is pending is still added to current, so it is not treated as gone, but its server copy is not saved. The stale test already keeps unsynced instructions, so that part stays as it is. Requests: the pending ids are removed from staleRequests before the server loop, which covers temporary ids and pending edits of server rows alike. A server request whose id is pending is not saved. Marketplace items: the id > 0 test becomes "positive and not pending", and a posting whose id is pending is not saved. Categories, types, event log, contacts and announcements have no local edits and stay as they are.

I considered the narrower fix that the marketplace section already suggests, which is to skip non-positive request ids when collecting stale ones. That stops new requests from being deleted. It does nothing for edits to rows the server already has, and those are the more common loss. I also considered having refresh stop before load when anything is still pending. But one item the server keeps rejecting would then freeze every module on old data, and load is also the only way the user sees the server's own changes. Keeping the pending rows while still loading everything else avoids both problems.

One consequence is deliberate. A pending row that the server no longer has is now kept rather than deleted. That matches what the instruction section already does for unsynced instructions. Upload will keep retrying it and logging the failure, which is the same fate an unsynced instruction has today. Deleting the user's unsent work would be worse, and the count from unsyncedItemsCount keeps the row visible.

The wipe path is unaffected in effect. Because the pending read comes after wipeOutDatabase, a new login sees an empty pending set and stores everything from the server, as before. The worker is single-threaded, so no save can slip in between reading the pending set and the writes that follow.

For the waiver, the move happens right after r.setId in send. If the temporary key exists in the preferences, its value is written under waiverKey(r) and the old key is removed in the same commit. The local key variable then follows the new key, so the removal at the end deletes whichever key the request goes by. When no waiver was stored, nothing is written, and the default stays None as before. The comment above the key and the comment above the try both describe the old behaviour, so I mend them. Instructions and marketplace items do not change their waiver key during a send, so they need nothing.

Two examples show the difference. Stored requests are {5, -42}, with 5 edited locally and both pending, and the server sends {5, 7}. Today staleRequests ends as {-42}, so the new request is deleted, and 5 is overwritten with the server's version. With the change, staleRequests starts as {5, -42}, loses both to the pending set and ends empty. 7 is saved, 5 keeps its edit, and -42 stays. For marketplace items, stored ids {3, 9, -1}, with 9 pending, and server postings {3}: today 9 is deleted, and would be overwritten if the server still had it. Now only nothing is stale, 3 is saved, and 9 and -1 survive.

A test should pin these cases down. First, a load after a failed upload keeps a temporary request, an edited request, an edited instruction and an edited marketplace item with their local values. Second, a synced row that the server dropped is still deleted. Third, a server row with no pending change is still updated. Fourth, after a successful Add and a failed attachment, the waiver is found under the server id on the next send and is gone from both keys once that send succeeds.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -171,6 +172,30 @@
 	 */
 	private interface Job {
 		Object run() throws Exception;
+	}
+
+	/**
+	 * The keys of the local rows still waiting for upload, read once during a load so that the
+	 * server's copies are not stored over them and the reconciliation does not delete them.
+	 */
+	private static class PendingChanges {
+		final HashSet<Integer> requests = new HashSet<Integer>();
+		final HashSet<UUID> instructions = new HashSet<UUID>();
+		final HashSet<Integer> marketplaceItems = new HashSet<Integer>();
+
+		PendingChanges(LocalModifiedObjectsInfo info) {
+			// The same three lists upload sends, so "pending" means here exactly what it means
+			// there.
+			for (SyncableObject o : info.getRequests()) {
+				requests.add(((MaintRequest) o).getId());
+			}
+			for (SyncableObject o : info.getInstructions()) {
+				instructions.add(((FrontDeskInstruction) o).getGuid());
+			}
+			for (SyncableObject o : info.getMarketplaceItems()) {
+				marketplaceItems.add(((MarketplaceItem) o).getId());
+			}
+		}
 	}
 
 	/**
@@ -380,10 +405,16 @@
 			staleTypes.remove(t.getId());
 			db.saveInstructionType(new FrontDeskInstructionType(t));
 		}
+		// Read after the wipe, so a new login finds nothing pending. A row with a change still
+		// waiting for upload keeps its local version: the server's copy is not stored over it,
+		// and it is never deleted as stale, until upload settles it.
+		PendingChanges pending = new PendingChanges(db.getLocalModifiedObjects());
 		ArrayList<UUID> current = new ArrayList<UUID>();
 		for (MLFrontDeskInstruction i : data.getFrontDeskInstructions()) {
 			current.add(i.getId());
-			db.saveInstruction(new FrontDeskInstruction(i));
+			if (!pending.instructions.contains(i.getId())) {
+				db.saveInstruction(new FrontDeskInstruction(i));
+			}
 		}
 		ArrayList<UUID> staleInstructions = new ArrayList<UUID>();
 		for (FrontDeskInstruction i : db.getInstructions()) {
@@ -409,9 +440,14 @@
 			db.saveMaintRequestCategory(new MaintRequestCategory(c));
 		}
 		ArrayList<Integer> staleRequests = db.getAllMaintRequestsIds();
+		// A request waiting for upload is never stale: a new one (temporary id) was never on the
+		// server, and an edited one must keep its local version until upload sends it.
+		staleRequests.removeAll(pending.requests);
 		for (MLMaintRequest r : data.getMaintenanceRequests()) {
 			staleRequests.remove(Integer.valueOf(r.getId()));
-			db.saveMaintRequest(new MaintRequest(r));
+			if (!pending.requests.contains(r.getId())) {
+				db.saveMaintRequest(new MaintRequest(r));
+			}
 		}
 		db.deleteMaintRequestsAndCategories(staleCategories, staleRequests);
 
@@ -422,15 +458,18 @@
 		}
 		ArrayList<Integer> staleItems = new ArrayList<Integer>();
 		for (Integer id : db.getAllMarketplaceItemsIds()) {
-			// Only positive ids can be stale. An item with a temporary id (zero or below) was
-			// never on the server and must survive.
-			if (id > 0) {
+			// Only positive ids with no pending change can be stale. An item with a temporary id
+			// (zero or below) was never on the server, and an item waiting for upload keeps its
+			// local version, so both must survive.
+			if (id > 0 && !pending.marketplaceItems.contains(id)) {
 				staleItems.add(id);
 			}
 		}
 		for (MLBulletinBoardPosting p : postings) {
 			staleItems.remove(Integer.valueOf(p.getId()));
-			db.saveMarketplaceItem(new MarketplaceItem(p));
+			if (!pending.marketplaceItems.contains(p.getId())) {
+				db.saveMarketplaceItem(new MarketplaceItem(p));
+			}
 		}
 		db.deleteMarketplaceItemsAndCategories(staleMarketCategories, staleItems);
 
@@ -788,8 +827,9 @@
 			db.replaceMarketplaceItem(tempId, m);
 			return;
 		}
-		// The key is taken before sending, while a new request still has its temporary id, so the
-		// same entry is removed at the end.
+		// The key is taken before sending, while a new request still has its temporary id. When the
+		// server gives the request its id, the waiver moves to the key of that id, so whichever key
+		// the request goes by at the end is the one removed.
 		String key = waiverKey(item);
 		// Without a stored waiver, the None waiver type is sent.
 		String waiver = prefs().getString(key, Enums.WaiverTypeEnum.None.toString());
@@ -805,12 +845,19 @@
 			// The request and each photo go in separate calls; the row keeps how far it got.
 			MaintRequest r = (MaintRequest) item;
 			int tempId = r.getId();
-			// The finally block stores the request even when a call fails. A new server id and any
-			// attachments already sent are kept and not sent again, while the request itself stays
-			// unsynced.
+			// The finally block stores the request even when a call fails. A new server id, its
+			// waiver and any attachments already sent are kept and not sent again, while the
+			// request itself stays unsynced.
 			try {
 				if (tempId <= 0) {
 					r.setId(data(ws.AddMaintenanceRequest(buildingId, loginId, waiver, toML(r))));
+					// The request now goes by its server id, so a retry after a failed photo looks
+					// its waiver up under that id and sends the same waiver with its Update.
+					String serverKey = waiverKey(r);
+					if (prefs().contains(key)) {
+						prefs().edit().putString(serverKey, waiver).remove(key).commit();
+					}
+					key = serverKey;
 				} else {
 					data(ws.UpdateMaintenanceRequest(buildingId, loginId, waiver, toML(r)));
 				}
